The shared extras keys let a screen open the compose screen with recipients, an attachment path, a document path and a MIME type, but nothing else. There is no agreed key for copy or blind-copy recipients, a subject line or body text. A screen that wants to start a message with those fields filled has no shared name to put them under, so each pair of screens would have to invent its own string. We want agreed keys for these four compose fields, named in the same style as the existing recipient keys. Senders that pass only today's values must behave exactly as before.

The class is a flat list of string keys that screens agree on when they hand values to each other. Its header comment already states the contract: only the string travels, so sender and receiver must use the same constant. Changing a string silently breaks any reader still using the old one. Adding a key is therefore the cheap operation, and renaming one is the expensive one.

The keys around compose are _KEY_RECIPIENTS ("recipients_"), _KEY_ATTACHMENT_PATH ("att_path"), _KEY_DOCUMENT_PATH ("doc_path") and _KEY_MIME_TYPE ("mime_type"). With them a sender can name who a message goes to and hand over one file with its type. It cannot say who should be copied or blind-copied, what the subject is, or what the body should start with. For a mail client those four fields are the ones that matter most when another screen starts a message, for example a share or reply-from-elsewhere flow.

Today a screen that wants to open compose with the subject "Weekly report" has no constant for it. Its only choices are to invent a literal string, which the compose side then has to copy by hand, or to leave the field empty. Both work against the point of this class. So the gap is real, and it sits squarely in this file's job of naming what travels between screens.

The fix is four new keys: copy recipients, blind-copy recipients, subject and body. I do not want to overload _KEY_RECIPIENTS, for instance by packing cc and bcc into the same list with markers. That would change the meaning of a value that existing senders already fill and existing readers already parse. Keeping "recipients_" as the primary recipients only means nothing that reads it today sees a difference.

For the strings, I follow the convention the file documents. The comment above the recipient group says the trailing underscore is part of the key. The only exceptions it names are att_path, doc_path and mime_type. The comment above the second group says a new sibling that follows the same style keeps that suffix. So the new keys are "cc_recipients_", "bcc_recipients_", "subject_" and "body_". Because they all end in an underscore, the existing comment's list of exceptions stays true and needs no change.

I considered "recipients_cc_" and "recipients_bcc_" so the three lists would sort together. I chose to put the qualifier first so that no new key begins with "recipients_". Lookups are probably exact, but if any code walks the extras and matches on a prefix, a shared prefix could pull copy recipients into the primary list. Putting the qualifier first avoids that at no cost. It also keeps clear of "recipient_filter_", which already exists with the singular word.

I place the new constants directly after _KEY_MIME_TYPE, since they belong to the same compose hand-off, and I give each one a short javadoc like the keys at the top of the class. The cc key's javadoc also states that _KEY_RECIPIENTS keeps carrying only the primary recipients. That is the one piece of meaning a reader of the old key needs in order to trust that nothing moved. The header comment lists what kinds of values the class names, and I extend it to mention the compose fields so the description stays accurate.

I leave _KEY_MAX_RECIPIENTS alone. Whether its limit should also count copy and blind-copy recipients is a decision for the screen that enforces it, which probably reads it next to the recipient list. I do not want to change the meaning of an existing key from here. That still has to be checked where compose reads its extras. The same goes for how the body is interpreted, whether as plain text or formatted. The key only names where the text travels, and adding a format flag now would be guessing at a need nobody has stated.

Here is how a sender that fills only "recipients_" with two addresses behaves. Under the present lines compose gets those two addresses and nothing else. Under the new lines it gets exactly the same, because no existing key's string or meaning changes. Now take a sender that also puts "Weekly report" under _KEY_SUBJECT and one address under _KEY_RECIPIENTS_CC. Under the present lines those constants do not exist, and the sender cannot compile against them. Under the new lines the values travel under "subject_" and "cc_recipients_", and a reader using the same constants gets them back. A reader that does not yet look for the new keys simply ignores them, so an older compose screen opens as it does today.

Nothing else in the class has to change. No existing constant is renamed or removed, and the _KEY_FILTER and _KEY_FOLDER aliasing is untouched. The compose screen and any sender that wants the new fields will need to start using these constants. That wiring lives elsewhere and is not part of naming the keys.

A test should pin the four new string values exactly, since the strings are the contract. It should assert that none of them equals any existing key, especially that none collides with "recipients_", "recipient_filter_" or "_folder". It should also assert that _KEY_RECIPIENTS is still "recipients_", so the primary recipient list stays where today's readers expect it.

@@ -1,7 +1,8 @@
 /*
  * String keys naming the values one screen hands to another, such as the action, item, folder,
- * time range and search or sort rules. Only the string values travel, so sender and receiver must
- * use the same constant, and changing a string breaks any reader still using the old one.
+ * time range, search or sort rules and the fields a compose screen starts with. Only the string
+ * values travel, so sender and receiver must use the same constant, and changing a string breaks
+ * any reader still using the old one.
  */
 package com.vmware.mobile.constants;
 
@@ -71,6 +72,28 @@
 	public static final String _KEY_ATTACHMENT_PATH = "att_path";
 	public static final String _KEY_DOCUMENT_PATH = "doc_path";
 	public static final String _KEY_MIME_TYPE = "mime_type";
+
+	/**
+	 * String key for the copy (cc) recipients a compose screen starts with. _KEY_RECIPIENTS keeps
+	 * carrying the primary recipients only, so a sender that fills just that key sees no change.
+	 */
+	public static final String _KEY_RECIPIENTS_CC = "cc_recipients_";
+
+	/**
+	 * String key for the blind copy (bcc) recipients a compose screen starts with
+	 */
+	public static final String _KEY_RECIPIENTS_BCC = "bcc_recipients_";
+
+	/**
+	 * String key for the subject line a compose screen starts with
+	 */
+	public static final String _KEY_SUBJECT = "subject_";
+
+	/**
+	 * String key for the body text a compose screen starts with
+	 */
+	public static final String _KEY_BODY = "body_";
+
 	public static final String _KEY_MAX_RECIPIENTS = "max_recipients_";
 	public static final String _KEY_FROM_ACTIVITY = "activity_";
 	public static final String _KEY_LICENSING_ERROR = "licensing_error_";
